A listener that adds or clears listeners from inside its own callback can break delivery with a ConcurrentModificationException, or receive the same outcome again. Results, errors and timeouts should reach every listener registered when delivery began, and each outcome should be handed out only once, even if a listener throws.

notifyListeners iterates over onSuccessListeners and onFailureListeners directly, and the timeout callback does the same with onFailureListeners. A callback that changes the list invalidates the iterator. In addition, reset() runs only after both loops, so the outcome is still stored while listeners run. If registering a listener calls notifyListeners again, as it probably does, a listener added from within onSuccess causes the same result to be delivered a second time, and a listener that always adds another one recurses without end.

Take two success listeners and the result "a", where the first listener clears all listeners. Today the first receives "a", then the loop fails with a ConcurrentModificationException before it reaches the second. reset() is skipped, so "a" stays stored and can be delivered again later. With the new lines both listeners receive "a" once, and the stored state is already empty when the first one runs. For a timeout with two failure listeners where the first clears the list, the second now gets TOKEN_TIMEOUT instead of the loop throwing.

Copying the lists alone would stop the exception but not the repeated delivery, so the state also has to be reset before the first callback. The values are read into locals beforehand. The reset still depends on a listener existing for a stored outcome: a result with only failure listeners registered stays stored, and a null result still notifies nobody. Resetting early also means that a new result set inside a callback is no longer wiped by the outer call's late reset.

Two consequences are deliberate. A listener cleared during delivery is still called if it was registered when delivery began, and one added during delivery does not see that outcome. If a listener throws, the outcome now counts as consumed, whereas today it stays stored. Tests should pin down clearing and adding from inside onSuccess, onFailure and the timeout callback, a single delivery per outcome, and the retained result when no success listener exists.

@@ -29,7 +29,8 @@
         // Calls failure listeners directly, leaving the stored result, error and completed flags
         // unchanged and triggering no reset.
         handler.postDelayed({
-            for (listener in onFailureListeners) {
+            // Iterates over a copy, since a listener may add or clear listeners when called.
+            for (listener in onFailureListeners.toList()) {
                 listener.onFailure(TaskException(TaskErrorCode.TOKEN_TIMEOUT))
             }
         }, timeout.inWholeMilliseconds)
@@ -94,39 +95,37 @@
     }
 
     /** Triggers listeners if the token request succeeded or failed.
-     * If any listener was notified, will reset the state of this instance */
+     * If there is any listener to notify, first resets the state of this instance */
     private fun notifyListeners() {
 
 
-        var notified = false
+        val result = this.result
+        val error = this.error
+        // Copies, since a listener may add or clear listeners when called.
+        val successListeners = if (result != null) onSuccessListeners.toList() else emptyList()
+        val failureListeners = if (error != null) onFailureListeners.toList() else emptyList()
+
+        // With no listener to notify, the outcome stays stored until one is added.
+        if (successListeners.isNotEmpty() || failureListeners.isNotEmpty()) {
+            // Each outcome is delivered once; listeners added after this reset see nothing until a
+            // new result or error.
+            reset()
+        }
 
         // Trigger listeners on success
-        val result = this.result
         // A null result notifies no success listener, so setResult(null) marks the task complete
         // but delivers nothing.
         if (result != null) {
-            for (listener in onSuccessListeners) {
+            for (listener in successListeners) {
                 listener.onSuccess(result)
-                // Set only when a listener exists; with none registered, the outcome stays stored
-                // until one is added.
-                notified = true
             }
         }
 
         // Trigger listeners on failure
-        val error = this.error
         if (error != null) {
-            for (listener in onFailureListeners) {
+            for (listener in failureListeners) {
                 listener.onFailure(error)
-                notified = true
             }
-        }
-
-        // If notified -- reset
-        if (notified) {
-            // Each outcome is delivered once; listeners added after this reset see nothing until a
-            // new result or error.
-            reset()
         }
     }
 
